When `computeStreamHash()` runs on an HLS media, the deferred completes before the master and the variants have received the hash. A caller that awaits it and then reads the hash from a variant can get an old or missing value. Their earlier hashes also stay in place while the new one is computed, and remain if the work cannot be started. In every branch, an exception while storing the hash on the media leaves the caller waiting.

Awaiting the result should guarantee that storing has finished, earlier HLS hashes should be cleared up front, and a storing failure should still complete the deferred.

The core problem is the order of statements in the HLS callback. It stores `safeHid` on `media`, calls `deferred.complete(media.hid()!!)`, and only then writes the same value to `media.master` and to each entry of `media.variants`. Completing a `CompletableDeferred` lets a waiting coroutine resume, possibly on another thread, so the caller can run while those later writes are still pending. The comment there says the master playlist and all variants share the same hash, but at the moment of completion this is not yet true.

Take an HLS media with a master and two variants that all still carry `old1`, and suppose the hasher returns `9f2c`. Under the present lines the deferred completes with `9f2c` when only `media` has been updated, so a caller that immediately reads the first variant can see `old1`. With the new order, the master and both variants already hold `9f2c` when the deferred completes, so the same read gives `9f2c`. The awaited value is identical in both cases; only the state around it differs.

The second gap concerns earlier hashes. The comment at the top of the function says that any earlier hash is cleared first, but the HLS branch goes straight to `media.selectVariant()` without touching the master or the variants. They keep `old1` for as long as the hashing takes. If `selectVariant()` throws, the callback is never registered, so nothing in this branch replaces `old1` on them. I want to clear them before the variant is selected, because clearing after the selection would miss exactly that failure.

The third gap is what happens when storing itself throws. In the local and plain callbacks, `media.hid(hid)` comes before `deferred.complete(media.hid()!!)`, so an exception from the setter skips the completion. The `!!` is a further way to miss it, since a null from `hid()` throws before `complete` is called. The callback probably runs after `computeStreamHash()` has returned, in which case no handler in that function can help, and whoever awaits the deferred waits indefinitely.

Simply moving the HLS `complete` call below the `forEach` would fix the order but make the third gap worse. Today an exception from `media.master?.hid(safeHid)` or from a variant happens after completion, so the caller still gets its value. With a plain move, the same exception would leave the caller waiting. The completion therefore belongs in a `finally` block around the storing, and all three callbacks need the same treatment, so I put it in one private helper, `completeWithHashOf`, which takes the storing step as a lambda.

The helper completes with `media.hid() ?: ""`, read after the storing step, and not with the callback argument. The local and plain branches rely on this: a null result does not touch the media, and the deferred completes with whatever `hid()` holds, which the comment at the top describes as the cleared value. Passing the callback argument through would need a separate rule for null. The fallback to an empty string applies only where `!!` throws today, so no call that completes normally gets a different value. The helper does not catch the exception either, so it still leaves the callback as before.

For the HLS writes I add a second private helper, `storeHlsHash`, which sets the value on the media, then on the master, then on every variant. It is needed twice, once with an empty string before the selection and once with `safeHid` in the callback, and keeping both uses on the same code means that they cannot cover different sets of media. I considered one general function that checks `isHls()` itself, but the branch has already made that decision, and asking again in the callback could give another answer if the media has changed meanwhile.

A null HLS result keeps its present meaning. `safeHid` becomes an empty string, the media, master and variants all receive it, and the deferred completes with it. If a variant throws while the hash `9f2c` is being stored, `media` already has the value because it is written first, so the caller still receives `9f2c`, though the remaining variants are skipped, as they are today. The up-front clearing does have a visible effect: a reader that looks at a variant during hashing now finds an empty hash where it used to find the old one. That matches how the media itself is treated, and I still have to check that `selectVariant()` does not use the stored hash to make its choice, which seems unlikely.

Tests should pin down the order first: a fake HLS media whose variant setter records `deferred.isCompleted` should record false for every write. Another test should make the variant selection fail and expect an empty hash on the master and variants. A third should let the setter throw in the local or plain callback and expect the deferred to complete with an empty string. A null result in each branch is worth a case too, since it must keep completing with the cleared value.

The signature and the returned type do not change, so existing callers compile as they are. Because the stronger guarantee is something callers can now depend on, I state it in a KDoc comment on `computeStreamHash()` and mention the storing order in the file header. The debug blocks that follow the completion in the HLS and plain callbacks stay where they are, as they have no bearing on the order.

@@ -2,7 +2,8 @@
  * Computes a content hash for an IMedia, stores it on the media through hid and returns a deferred
  * that completes with it. Local media are hashed as a file at the path in id(), HLS media through
  * a selected variant, and other media through id() with optional headers. Each branch hands the
- * hash work to CoUtil.fireAndForget and completes the deferred in its callback.
+ * hash work to CoUtil.fireAndForget and completes the deferred in its callback, once the hash is
+ * stored on the media and, for HLS, on its master and variants.
  */
 package app.player2
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Deferred
 import lib.imedia.IMedia
 
+/**
+ * Starts hashing this media. When the returned deferred completes, storing the hash has finished,
+ * so a caller that awaits it can read hid from the media and, for HLS, its master and variants.
+ */
 fun IMedia.computeStreamHash(): Deferred<String> {
     val media = this
     // Clears any earlier hash first, so a null result in the local or plain branches completes
@@ -27,14 +32,17 @@
     try {
         if (media.isLocal()) {
             CoUtil.fireAndForget(StreamHasher.computeFileHash(File(media.id()))) { hid: String? ->
-                if (hid != null) {
-                    media.hid(hid)
+                deferred.completeWithHashOf(media) {
+                    if (hid != null) {
+                        media.hid(hid)
+                    }
                 }
-                deferred.complete(media.hid()!!)
             }
         } else if (media.isHls()) {
             // The hash comes from the selected variant's id and headers, then is copied to the
-            // master and every variant.
+            // master and every variant. Their earlier hashes are cleared before the selection, so
+            // that none is left behind if it throws.
+            media.storeHlsHash("")
             val hls = media.selectVariant()
             val headers = hls.headers()?.let { it.toHeaders() }
 
@@ -44,14 +52,8 @@
                 val safeHid = hid ?: ""
 
                 // A null HLS result is stored as an empty string.
-                media.hid(safeHid)
-                deferred.complete(media.hid()!!)
-
-                // The master playlist and all variants share the same hash
-                media.master?.hid(safeHid)
-
-                media.variants.forEach { variant ->
-                    variant.hid(safeHid)
+                deferred.completeWithHashOf(media) {
+                    media.storeHlsHash(safeHid)
                 }
 
                 if (isDebug()) {
@@ -67,10 +69,11 @@
             CoUtil.fireAndForget(
                 StreamHasher.computeHash(media.id(), headers)
             ) { hid: String? ->
-                if (hid != null) {
-                    media.hid(hid)
+                deferred.completeWithHashOf(media) {
+                    if (hid != null) {
+                        media.hid(hid)
+                    }
                 }
-                deferred.complete(media.hid()!!)
 
                 if (isDebug()) {
                     val message = "${hid} ${media.id()}"
@@ -89,3 +92,23 @@
 
     return deferred
 }
+
+// The master playlist and all variants share the same hash
+private fun IMedia.storeHlsHash(hash: String) {
+    hid(hash)
+    master?.hid(hash)
+
+    variants.forEach { variant ->
+        variant.hid(hash)
+    }
+}
+
+// Runs store first and completes with the hash that the media then holds. The deferred completes
+// even if store throws, so callers awaiting it are not left waiting.
+private inline fun CompletableDeferred<String>.completeWithHashOf(media: IMedia, store: () -> Unit) {
+    try {
+        store()
+    } finally {
+        complete(media.hid() ?: "")
+    }
+}
